The VHS effect samples every pixel's colour sharply, so saturated edges look digital even though smeared colour is one of the most recognisable traits of tape. Let code that creates the renderer ask for horizontal colour bleed, with its width given as a fraction of the frame width. Brightness detail must stay sharp. Bleed is off unless requested, so the existing look does not change.

The fragment shader takes its picture from a single fetch, `texture(iChannel0, uv).rgb`, and passes the three channels straight to `get_y_pos_cubic_Bezier`. Colour therefore has the same horizontal resolution as brightness. On real tape, chroma has far less bandwidth than luma, so colour trails sideways past an edge while the edge itself stays readable. The constructor takes only `drawSize`, so a caller has no way to ask for that trait either.

I add a `chromaBleed` constructor parameter that defaults to `0.0f`, and write its value into the shader source as a `const float`. A uniform would allow changes while the effect runs, but it would probably need a hook from `AdaptiveVisualEffectRenderer` that I would have to check first, and a fixed width per renderer is enough here. `Float.toString` does not depend on the locale, and both `0.02` and `1.0E-4` are valid GLSL float literals. `NaN` and `Infinity` are not, so the parameter's documentation asks for a finite value. VHSDrawable constructs the renderer with `drawSize` alone, so that call still compiles and gets no bleed.

For the smear itself, the simplest option is to sample red and blue at shifted positions. That also moves part of the luma, which gives fringes like a misaligned lens instead of tape bleed. I keep the luma of the pixel itself and average only the chroma, meaning the colour minus its luma, over the pixel and four taps to its left. This happens before the tone curve, so the curve treats the smeared picture as its source, and the `distortion` value calculated above it is unaffected.

Take a mid-grey pixel `(0.5, 0.5, 0.5)` at `uv.x` 0.5, just right of a pure red area. Today the tone curve receives exactly that grey. With `chromaBleed` at 0.02 the taps fall at 0.495, 0.49, 0.485 and 0.48. If all four hit red, whose luma is 0.299, the averaged chroma is about `(0.561, -0.239, -0.239)`. Adding the luma of 0.5 gives about `(1.061, 0.261, 0.261)`, and clamping brings red down to 1.0. The clamp matters because the curve is probably only meaningful for inputs from 0 to 1. Where it cuts a channel, the luma shifts slightly, which I accept for strongly saturated edges.

Near the left border, taps would leave the frame, so their x coordinate is held at 0 and the result does not depend on the texture's wrap mode. At 0.0 or below, the branch is skipped and the single fetch is used as it is today. With bleed on, each pixel costs four more fetches. A test should pin down that the default gives the same frame as before, that a uniformly coloured frame stays the same within rounding, and that a red-to-grey edge tints the grey side only within the requested width.

@@ -17,8 +17,16 @@
  * 0.05 or less. Near the top and bottom edges the threshold drops to 0.92 and grain is multiplied
  * by 1.5. A bounce curve of 1 - fpos.x scales the brightening: about 0.6 at a cell's left edge,
  * falling to 0 at its right.
+ *
+ * @param chromaBleed how far colour smears to the right, as a fraction of the frame width; about
+ * 0.01 to 0.03 looks like worn tape. Brightness detail stays sharp. 0, the default, turns the
+ * smear off. The value is written into the shader source, so it must be finite and is fixed for
+ * the lifetime of the renderer.
  */
-internal class VHSRenderer(drawSize: Size) : AdaptiveVisualEffectRenderer(
+internal class VHSRenderer(
+    drawSize: Size,
+    chromaBleed: Float = 0.0f
+) : AdaptiveVisualEffectRenderer(
     vertexShader =  """#version 300 es
    in vec4 position;
    in vec2 texCoord;
@@ -111,6 +119,20 @@
         }
 
         vec3 tex = texture(iChannel0, uv).rgb;
+        const float chromaBleed = $chromaBleed;
+        if (chromaBleed > 0.0) {
+          // Keep this pixel's luma, but average its chroma with four taps to its left
+          const vec3 lumaWeights = vec3(0.299, 0.587, 0.114);
+          float luma = dot(tex, lumaWeights);
+          vec3 chroma = tex - luma;
+          for (int i = 1; i <= 4; i++) {
+            float tapX = max(uv.x - chromaBleed * float(i) / 4.0, 0.0);
+            vec3 tap = texture(iChannel0, vec2(tapX, uv.y)).rgb;
+            chroma += tap - dot(tap, lumaWeights);
+          }
+          // The tone curve expects channels between 0 and 1
+          tex = clamp(luma + chroma / 5.0, 0.0, 1.0);
+        }
         tex.r = get_y_pos_cubic_Bezier(tex.r);
         tex.g = get_y_pos_cubic_Bezier(tex.g);
         tex.b = get_y_pos_cubic_Bezier(tex.b);
